The withCodeKey test helper only suits a station with exactly one live departure code, but nothing enforces that. If a station has several codes, all but the first are silently dropped and the test passes against altered data. If the map is empty, the test dies with a bare iterator exception. The line chooser test also goes on with index -1 when no row is named "Northern Line", which hides the real cause. Misuse of these helpers should fail early with a message that says what is wrong. A test should confirm the codes are restored when the steps fail.

The helper looks the station up in the shared StationDataSingle lookup, takes its live departure code map and replaces it with a one-entry map. That entry holds `codes.values().iterator().next()` under the new key. The comment above that line already admits it "only suits a station that has a single code", but nothing checks this. There are three unhappy cases. The lookup may return null for an unknown id, which gives a NullPointerException on `station.getLiveDepartureCodes()`. The map may be null or empty, which gives a NullPointerException or a NoSuchElementException from `next()`. Or the map may hold several codes. The last case is the worst, because it does not fail at all: the steps run against a station that has quietly lost its other codes, and any assertion made there describes data that does not exist.

I want each case to stop the test before the shared station is touched, with a message naming the station id. The checks go at the top of the helper, ahead of `setLiveDepartureCodes`. They use assertNotNull for the station and its map, and assertEquals on `codes.size()` against 1. Because they run before the rewrite, a failing guard leaves the shared data untouched, so the try/finally does not need to cover them. That keeps the restore logic as simple as it is now. The existing comment stays true and gets a short addition saying the precondition is now checked.

I considered making the helper handle several codes, for example by re-keying every value. That would change what the helper means, though, and none of the current callers need it. Both call sites pass station 80, which has one code, so the existing first-value logic already works for them. A loud precondition matches the helper's stated purpose better than a wider feature.

Here is what the guard does with example inputs. For station 80 under the current lines, `codes.size()` is 1 and the helper swaps in, say, {"nosuchline": <its code>". Under the new lines the guard passes, so both calls behave exactly as before. Now imagine a station with two codes. Today the second code disappears and the steps run anyway. With the guard, the test fails at once with a message of the form "station N has 2 live departure codes; withCodeKey needs exactly one", and the data is left alone.

The line chooser test has a similar silent fallback. `northern` starts at -1, and if no row's name equals "Northern Line", `getView(-1, ...)` fails deep inside the adapter. That failure says nothing about a missing row. An assertTrue on `northern >= 0`, placed straight after the search loop, turns this into a clear failure that names the four-row list. The later assertions still run unchanged when the row is found.

The helper's finally block is also the one thing that protects later tests from altered shared data, yet no test covers it. I'll add a test that calls withCodeKey on station 80 with steps that throw. Inside the steps, it first checks that the key set is now just {"nosuchline"}. It then checks that the AssertionError reaches the caller with its own message, and that afterwards `getLiveDepartureCodes()` is the very same map instance as before, via assertSame.

That test needs some care. `fail()` throws an AssertionError itself, so the catch block would also catch it. But the message check then compares "failing on purpose" with fail's own text, so the test still fails in that case, which is the behaviour I want. The same holds if the key-set assertion inside the steps fails. The catch sees a different message and reports it.

The new assertions need static imports for assertNotNull, assertSame and fail, in the same style as the existing assertEquals and assertTrue imports. Nothing outside this file calls the helpers, so their names and signatures stay as they are. No existing check is loosened. Each path that passes today still reaches the same assertions with the same values.

@@ -9,7 +9,10 @@
 package ptc.jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ptc.jp.Screens.click;
 import static ptc.jp.Screens.context;
@@ -87,9 +90,14 @@
 	/** Runs the steps with the station's one live departure code kept under another key. */
 	private static void withCodeKey(int stationId, String key, Runnable steps) {
 		Station station = (Station) StationDataSingle.getStationData().getStationsLookup().get(stationId);
+		assertNotNull("no station " + stationId, station);
 		Map<String, String> codes = station.getLiveDepartureCodes();
+		assertNotNull("station " + stationId + " has no live departure codes", codes);
 		// Only the first value of the map is kept, now under the new key, so this only suits a
-		// station that has a single code.
+		// station that has a single code. That is checked here, before the shared station is
+		// changed, so a station with none or several codes fails instead of losing codes.
+		assertEquals("station " + stationId + " has " + codes.size() + " live departure codes; withCodeKey needs exactly one",
+				1, codes.size());
 		station.setLiveDepartureCodes(Collections.singletonMap(key, codes.values().iterator().next()));
 		try {
 			steps.run();
@@ -168,6 +176,8 @@
 			// the four lines.
 			if (((TravelLine) lineList.getAdapter().getItem(i)).getName().equals("Northern Line")) northern = i;
 		}
+		// Without this, a missing row would only show up as a failure inside getView(-1, ...).
+		assertTrue("no Northern Line row among the four lines", northern >= 0);
 		TextView row = lineList.getAdapter().getView(northern, null, lineList).findViewById(R.id.lineName);
 		assertEquals("Northern Line", row.getText().toString());
 		// The row's background is the line's colour, which is opaque black for this line.
@@ -178,6 +188,24 @@
 		// favourite.
 		assertEquals(9, boards.getIntExtra("lineId", 0));
 		assertEquals("Bank", UserDataStorage.getFavLiveDepartures(context()).get(0).displayName);
+	}
+
+	@Test
+	public void theCodeKeyHelperPutsTheCodesBackWhenItsStepsFail() {
+		final Station station = (Station) StationDataSingle.getStationData().getStationsLookup().get(80);
+		Map<String, String> before = station.getLiveDepartureCodes();
+		try {
+			withCodeKey(80, "nosuchline", () -> {
+				assertEquals(Collections.singleton("nosuchline"), station.getLiveDepartureCodes().keySet());
+				throw new AssertionError("failing on purpose");
+			});
+			fail("the steps' failure should reach the caller");
+		} catch (AssertionError expected) {
+			// fail() above also throws an AssertionError, but with another message, so it is not
+			// mistaken for the steps' own failure.
+			assertEquals("failing on purpose", expected.getMessage());
+		}
+		assertSame(before, station.getLiveDepartureCodes());
 	}
 
 	private static ListView boards(LiveDepartureResultsActivity results) {
